The properties table is read from disk when the shared instance is first created and never again. If another process or an administrator changes the file later, a long-running program keeps returning the old values until it restarts, and its next write puts the old entries back over the outside change. Callers need a way to bring the shared table up to date with the file on request and to learn which keys were added, removed or given a new value. If the file cannot be read, the values in use must remain. Existing calls should behave as they do today.

The private constructor creates a Properties object, loads PROP_FILE into it and closes the stream. That is the only time the file is read, because getInstance hands back propsInstance once it exists. From then on the table in memory and the file on disk agree only as long as this one process is the sole writer.

That assumption looks weak here. The same file is behind command classes such as setCryptoMode as well as code like PortForwarder and ConfigLdapClientPam, and those probably do not all run in one JVM. When one process writes the file, every other process that has already built its instance goes on answering from what it read at start-up. Nothing in the class lets a caller correct that short of a restart.

Writing makes the staleness worse. setProperty changes one entry and then stores the whole table, so whatever the process remembers about every other key goes back to disk too. Suppose the file holds 5 for PPOLICY_MAX_FAIL when the instance is created, and another process later changes it to 3. Today getProperty still returns "5", and a setProperty call for PPOLICY__LOCKOUT writes the 5 back, so the outside change disappears without any sign. With a reload in between, getProperty returns "3" and the later store keeps the 3.

I want this to be an explicit request and not something getProperty or setProperty does by itself. Reading the file on every get would turn a memory lookup into disk access, and it would let a value change between two reads in a caller that today sees a steady table. Merging inside setProperty would change what existing callers end up writing. A separate reload method leaves all of them alone and lets a long-running caller choose the moment. I also pass over comparing the file's modification time first: timestamps can be coarse, two quick writes can share one, and reading a small properties file is cheap enough to do each time somebody asks.

The method should say what changed, not merely that something did. The table serves unrelated parts of the program, so a caller interested in one key gains little from a bare true. Returning a set of key names lets it test for its own key and skip work otherwise. I use a TreeSet so that the order is stable if the result is printed or compared. Finding the differences takes two passes: one over the fresh table, which catches new keys and different values, and one over the current table, which catches keys that have vanished. If memory holds a=1 and b=2 while the file now holds a=1 and c=3, the first pass yields c, the second yields b, and the result is b and c with a left out. A key present with an empty value counts as present, since getProperty gives an empty string for it and null only when it is absent.

Failure needs care, because a reload that goes wrong must not cost the caller the values it already has. So I read into a new Properties object and assign the field only after the read and the comparison are complete. If the file is missing, FileNotFoundException comes out and props still points to the old table. Clearing the existing object and loading into it would be shorter, but a failure halfway would leave the shared table empty or partly filled, and other threads could see it in that state even when the read succeeds.

Both the constructor and the reload need the same reading code, so it belongs in one private helper. The present constructor closes the stream only if load returns normally. That matters little for something done once, but a method that may be called over and over should not leave a stream open each time load throws, so the helper closes it in a finally block. On a successful first load the resulting table is the same as today.

Swapping the object also affects threads. The field is currently assigned once during construction, whereas now it can be replaced while other threads call getProperty, which takes no lock. Making props volatile ensures that those readers pick up the new table after the swap, and each lookup works on one complete table or the other. The reload itself is synchronized like setProperty, so within this process the two cannot interleave, and a value being set cannot land in a table that is about to be thrown away.

There are limits that I prefer to state in comments. The instance is shared, so the changed keys are reported to whichever caller reloads first; a second caller reloading straight afterwards gets an empty set, although it does read the new values. Reloading before setProperty narrows the window for overwriting another process's change but does not close it, because there is no lock on the file across processes. For the same reason, a reload that coincides with another process's store could read a file that is only partly written, and a further reload puts that right. Fixing those would need file locking or a different way of writing, which goes beyond what is asked.

The opening description of the class says the table is loaded once, which stops being true, so it has to mention the reload. The comment beside the store call is the natural place to warn that outside changes are lost unless the table is brought up to date first.

A test should pin down that a value changed on disk is returned only after the reload, that added, removed and altered keys are all reported while equal ones are not, and that an unchanged file gives an empty set. It should also check that a missing file raises FileNotFoundException and leaves the earlier values readable, and that a reload followed by setProperty preserves an outside change to another key. The path is a fixed constant, so such a test probably needs an environment where that file can be written.

@@ -1,6 +1,7 @@
 /*
- * Loads a key/value table once from a fixed properties file on disk and shares it through one
- * instance. getInstance reads the file on its first call. The two getProperty overloads read the
+ * Loads a key/value table from a fixed properties file on disk and shares it through one
+ * instance. getInstance reads the file on its first call, and reload reads it again on request
+ * and reports which keys changed. The two getProperty overloads read the
  * in-memory table, and setProperty changes the table and writes all of it back to the same file.
  * The public string fields are key names looked up in that file.
  */
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FrmProperties {
   
@@ -46,13 +49,27 @@
   private static final String PROP_FILE = "/opt/ibm/director/lwi/conf/overrides/frm.properties";
   
   private static FrmProperties propsInstance = null;
-  private Properties props = null;
+  /**
+   * Replaced as a whole by reload; volatile because getProperty reads it without a lock.
+   */
+  private volatile Properties props = null;
   
   private FrmProperties() throws FileNotFoundException, IOException {
-    props = new Properties();
+    props = readFile();
+  }
+  
+  private static Properties readFile() throws FileNotFoundException, IOException {
+    Properties table = new Properties();
     FileInputStream fs = new FileInputStream( PROP_FILE );
-    props.load(fs);
-    fs.close();
+    try
+    {
+      table.load(fs);
+    }
+    finally
+    {
+      fs.close();
+    }
+    return table;
   }
   
   /**
@@ -67,6 +84,36 @@
     }
     
     return propsInstance;
+  }
+  
+  /**
+   * Reads the file again, so that changes made to it from outside become visible here. Returns
+   * the keys that were added, removed or given another value compared with the table held until
+   * now, or an empty set when nothing differs. The instance is shared, so a change is reported
+   * only to the first caller that reloads after it. If reading throws, the old table stays in use.
+   */
+  public synchronized Set<String> reload() throws FileNotFoundException, IOException {
+    Properties current = props;
+    Properties fresh = readFile();
+    Set<String> changed = new TreeSet<String>();
+    
+    for (String key : fresh.stringPropertyNames())
+    {
+      if ( !fresh.getProperty(key).equals(current.getProperty(key)) )
+      {
+        changed.add(key);
+      }
+    }
+    for (String key : current.stringPropertyNames())
+    {
+      if ( fresh.getProperty(key) == null )
+      {
+        changed.add(key);
+      }
+    }
+    
+    props = fresh;
+    return changed;
   }
   
   public String getProperty(String prop ) throws IOException {
@@ -98,7 +145,8 @@
     if ( props != null ) {
       props.setProperty(prop, value);
       // store writes every entry of the table, not only this one, replacing the file's contents
-      // with a timestamp comment line followed by the entries in no fixed order.
+      // with a timestamp comment line followed by the entries in no fixed order. Changes made to
+      // the file from outside since it was last read are lost unless reload is called first.
       props.store(new FileOutputStream(PROP_FILE), null );
     }
     else
